Several miner tests claim more than they check. The refused-activation tests promise that a refused call changes nothing, yet they never look at the friend being activated. The wrong-password test never checks for an activation row, despite its name. The screen flow never checks that an activation row was written. The early-confirm test says nothing opens yet but never asserts it. The over-budget generation test would pass even if every generation call were refused. Each test should pin down what its name and comments state, so these server faults cannot slip through.

The test class drives the activation, generation and gift screens and also posts straight to the miner endpoints to see what the server refuses. Reading each test against its own name and comments, several checks stop short of the claim.

`activatingMoreMinersThanHeldChangesNothing` is titled "changes nothing". Today it checks three things: the code "20301", the member's miner count still being 1, and `activations()` being 0 for the member. The friend is the one who would be activated, and the test never looks at the friend's row. A server that refused the call but still marked the friend or handed them miners would pass.

`aWrongPaymentPasswordActivatesNobody` is weaker. It checks "20105" and the member's three miners. It never calls `activations()`, so a server that wrote an activation row before checking the password and only then refused would pass. It also never looks at the friend. The name says nobody is activated, and nothing in the body shows that.

`activateAMemberInTheXAreaThenListTheArea` is the success case. It checks the screen's result code, the member's count dropping from 5 to 3, and the X list showing one row. It never asks the store whether an activation row for this member exists. The list is probably built from those rows, but the store is the direct evidence. Since `activations()` already exists and counts only the current member's rows, the flow can assert exactly one. The friend is the only one activated, and the X list expects a single row for them, so one row is the right expectation even for a quantity of two.

`confirmingBeforeTheMinersHaveLoadedWaitsForThem` carries the comment "Confirmed before the count has come: it is fetched, nothing opens yet." Only the second half of the flow is asserted, through `getNextStartedActivityForResult()` after the second click. If the first click opened the activation screen straight away, the test would still pass. The final check would then consume whichever start came first and find `MinerActiveActivity` either way. An `assertNull` on `shadowOf(frame).getNextStartedActivityForResult()` right after the first click makes "nothing opens yet" a real check. That call returns null when no start-for-result was recorded. The performClick is synchronous and the count reply only lands while `waitFor` runs the looper, which the test already relies on. This needs the static import of `assertNull`.

`generatingMoreThanTheBalancePaysForChangesNothing` posts a quantity of 3 against a balance of "250" and expects "20301", zero miners and an untouched "250". All of that would also hold if the server refused every `miner_gen` call with that code. The code is shared with the activation refusal, so it does not single out a balance check. The screen test proves generation works through the UI, but this test proves nothing about where the line falls. I will follow the refusal with an affordable request on the same row: quantity 2 at 100 each is 200, which 250 covers. Afterwards the member holds 2 miners and the balance reads "50.00". The two-decimal form follows from the screen test, where 500 less 300 is stored as "200.00". The refused call now only passes if the limit sits between 200 and 300, which is exactly what "more than the balance pays for" means. The untouched "250" check stays where it is, before the second call.

For the friend checks I considered comparing single properties, such as `miners(friend)` staying 0. That only covers what I think to name. Which properties an activation sets on the activated member is up to the server, and I do not want to guess field names. A whole-row comparison covers everything. The rows are the live `JsonObject`s the server threads write to, so the read has to hold the store's lock, as every other row access in the class except `email` does. A small static helper returning `someone.toString()` inside `synchronized (server.store())` does that. Comparing the text before and after catches any added, removed or changed property. If nothing is touched, property order stays the same, so equal text means an equal row.

I deliberately do not take a whole-row snapshot of the calling member. The caller's row is the one a server could legitimately touch on any request. A wrong-password path in particular might count failed attempts on it. A snapshot there could fail for correct behaviour. The member keeps the narrower checks on miner count and activation rows. The friend is never the caller, so nothing about a refused call should reach their row.

I also considered following the activation refusals with a successful call, as I do for generation. The `activation(...)` helper always sends area "10". Whether the server accepts that as a valid area cannot be told from the refusals alone, since the order of its checks is unknown. A follow-up could fail for reasons unrelated to the test. Changing the helper to use `MinersPart.AREA_X` would alter the request every refusal test sends, which goes beyond sharpening. For activation, the row comparison and `activations()` are the safer additions.

The gift flow already checks both sides of the transfer and the sent record, so I leave it alone. The class only reaches the record-page endpoint by name, and I have no refusal endpoint for gifts to test against.

Examples under the present lines: in the too-many test, a server that refuses with "20301" but sets a property on the friend passes today. With the friend's text captured before the post and compared after, the strings differ and the test fails. In the generation test, a server that refuses every generation passes today. Under the new lines, the second call leaves `miners(member)` at 0 instead of 2 and the balance at "250" instead of "50.00", so the test fails. A correct server moves the member to 2 miners and "50.00".

The wrong-password case: a server that inserts the activation row and then checks the password returns "20105" and keeps the member's count at 3, so it passes today. Under the new lines `activations()` returns 1 instead of 0 and the test fails.

Comments change to match. The too-many test's comment now says the friend must be left as found. The wrong-password comment now names the activation rows and the friend alongside the three miners. New comments explain why the friend's row is compared whole and why 2 at 100 fits 250.

No check is dropped or loosened. Every existing assertion stays with its value. The additions only tighten what each test can tolerate. Only this test class's own private helpers are added, nothing outside it changes, and the requests the tests send are untouched apart from the one extra generation call.

@@ -17,6 +17,7 @@
 import static com.alvetor.sls.JobTestSupport.type;
 import static com.alvetor.sls.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,9 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(active).getResultCode());
         assertEquals(3, miners(member));
+        // The store itself must hold the activation, one row for the one friend activated, not
+        // only the lists built from it.
+        assertEquals(1, activations());
 
         // The list fills asynchronously; one row, the friend activated above, is expected.
         UserListXYActivity xList = Robolectric.buildActivity(UserListXYActivity.class,
@@ -185,6 +189,9 @@
 
         // Confirmed before the count has come: it is fetched, nothing opens yet.
         tab.findViewById(R.id.confirm_bt).performClick();
+        // Checked here, before the looper runs, so a screen opened by the first click cannot be
+        // mistaken later for the one the second click opens.
+        assertNull(shadowOf(frame).getNextStartedActivityForResult());
         // A final copy of tab, because the lambda cannot capture tab, which the loop reassigns.
         View shown = tab;
         // The first confirm only started fetching the count; once " 3" shows, the count has
@@ -278,27 +285,34 @@
     public void activatingMoreMinersThanHeldChangesNothing() throws Exception {
         setMiners(member, 1);
         JsonObject friend = newMember();
-
-        // One held and two asked for; the server must refuse with the expected code and record no
-        // activation row for this member.
+        // The friend's whole row is kept as text, so anything the refused call might have given or
+        // marked on them shows up, not only miners.
+        String friendBefore = row(friend);
+
+        // One held and two asked for; the server must refuse with the expected code, record no
+        // activation row for this member and leave the friend as it found them.
         JsonObject reply = post(server, "api/v1/miner/miner_active", activation(email(friend), PAY_PWD, "2"), token);
 
         assertEquals("20301", reply.get("code").getAsString());
         assertEquals(1, miners(member));
         assertEquals(0, activations());
+        assertEquals(friendBefore, row(friend));
     }
 
     @Test
     public void aWrongPaymentPasswordActivatesNobody() throws Exception {
         setMiners(member, 3);
         JsonObject friend = newMember();
-
-        // A password other than PAY_PWD gets the expected refusal code and leaves the three miners
-        // in place.
+        String friendBefore = row(friend);
+
+        // A password other than PAY_PWD gets the expected refusal code, leaves the three miners in
+        // place, records no activation row and leaves the friend as it found them.
         JsonObject reply = post(server, "api/v1/miner/miner_active", activation(email(friend), "000000", "1"), token);
 
         assertEquals("20105", reply.get("code").getAsString());
         assertEquals(3, miners(member));
+        assertEquals(0, activations());
+        assertEquals(friendBefore, row(friend));
     }
 
     @Test
@@ -316,6 +330,17 @@
             // Still "250" as written, not reformatted, which shows the refused call left the
             // balance alone.
             assertEquals("250", member.get("grainBalance").getAsString());
+        }
+
+        // Two at 100 each comes to 200, which the same 250 covers, so this call must go through;
+        // that shows the refusal above was about the balance, not one every generation would get.
+        post(server, "api/v1/miner/miner_gen",
+                "{\"payCcyCode\":\"GRAIN\",\"quantity\":\"2\",\"payPwd\":\"" + PAY_PWD + "\"}", token);
+
+        assertEquals(2, miners(member));
+        synchronized (server.store()) {
+            // 250 − 200 = 50, written with two decimals as after any paid generation.
+            assertEquals("50.00", member.get("grainBalance").getAsString());
         }
     }
 
@@ -362,6 +387,16 @@
     }
 
     /**
+     * The row's JSON text, read under the store's lock, so a check can cover every property of a
+     * member a call must not touch, not only the ones a test names.
+     */
+    private static String row(JsonObject someone) {
+        synchronized (server.store()) {
+            return someone.toString();
+        }
+    }
+
+    /**
      * Stored as a string because the server's rows hold their numbers as JSON strings.
      */
     private static void setMiners(JsonObject someone, int miners) {
